The network tests open a network's detail screen in a roundabout way. They copy the list's first lines into a local list early on, look a name up in that copy, pass the index to `performItemClick`, then idle the main looper by hand. Opening the network list is also written out twice. If a name is misspelt or missing, the index is -1 and the failure is obscure. After Back, the index also comes from a list read before the screen changed. Rows should be opened by name against the list as it currently stands, and a missing row should fail with a message that names it.

Two tests drive the network screens, and both reach a network's detail in the same roundabout way. First they click `TestSuite_StatusFrame`, read the configured adapter count, and wait until the list holds one row more than that. Then they store `firstLines` of the list in a local called `networks`. Later they call `performItemClick(null, networks.indexOf("Chartboost"), 0)` on a `ListView` cast out of `findViewById`, and follow it with `shadowOf(Looper.getMainLooper()).idle()`. So one idea, "open the row called X", is spread over a cast, a lookup in a list captured earlier, and a separate idle.

The first weakness is what happens when the name is not there. `indexOf` returns -1 and nothing checks it. `performItemClick` then gets position -1. What follows probably depends on the list's click listener. Most likely it ends in an index error from the adapter deep inside SDK code, or in no navigation at all. In that second case the next assertion fails on a title label that has nothing to do with the real cause. The `row` helper has the same hole: `adapter.getView(firstLines(adapter).indexOf(first), null, null)` asks the adapter for row -1.

The second weakness is staleness. In the first network test, `networks` is read once, before Chartboost's detail is opened. After `suite.onBackPressed()` the network list fragment is shown again, and the AdMob position is still taken from the old capture. Today the order probably comes back the same, so it works. But the test is really saying "click AdMob on the list in front of me", and the code reads a list from an earlier screen.

The clearer idiom is to click a row by its first line. The position is looked up on the adapter the list holds at that moment, the lookup fails loudly when the name is missing, and the looper is idled so the next fragment is attached. The file already finds rows for reading by first line through `row` and `secondLine`, so clicking by first line follows the same model. I will add a small helper that returns the position of a row by first line. It asserts that the position is not negative, with a message that gives the wanted name and the lines actually present. `row` will use it, and a `clickRow(int id, String first)` helper will use it as well.

For the assertion I use `assertTrue` with a message, which is already imported statically. It needs no new import and reads plainly: no row with first line X among [...]. I thought about passing the fixed `networks` list into the helper, but that keeps the staleness. Reading `firstLines` of the current adapter each time costs a few `getView` calls on a short list. That is nothing in a Robolectric test, and it is exactly what `row` already does.

The repeated opening of the network list also becomes a helper next to `openPlacement`. The click, the `configured` count, the `awaitScreen` on `configured + 1`, and the comment explaining the extra section row all move into `openNetworkList()`. That helper throws `InterruptedException`, because `awaitScreen` does. Both callers are test methods declared `throws Exception`, so nothing else has to change. The wait on the row count is kept unchanged, so the "a row per network" part of the first test's name is still checked by the same condition.

Some positions need care. `firstLines` walks `adapter.getCount()` rows of whatever `getAdapter()` returns. For the network list that count includes the extra section row, which is read as plain text. `performItemClick` on a `ListView` takes positions in that same adapter's numbering. Before, the index came from `firstLines(list(...))` and was passed to `performItemClick` on that same `ListView`. The new helper does the same with the adapter it reads at click time, so the numbering agrees as it did before. When two rows share a first line, `indexOf` still returns the earlier one. The comment in `row` that says so stays true.

I leave `openPlacement` alone. It clicks position 0 of the placements list after a search, and that list is wrapped in a `HeaderViewListAdapter`. Its rows are read through `getItem` rather than through first-line views. Turning that click into a by-name click would mean reasoning about header offsets and how that list's click listener maps positions. That is a different question from this one, and guessing at it could quietly change what the placement tests open.

Take the Chartboost click as it stands. Suppose the list's first lines come out, for example, as a section row followed by AdMob, AppLovin, Chartboost and InMobi. Then `networks.indexOf("Chartboost")` is 3, the click goes to position 3, and the detail opens. The new `clickRow(R.id.TestSuite_NetworkList, "Chartboost")` computes the same 3 from the live adapter and clicks the same row, so nothing observable changes. Now take a typo such as "Chartbost". Today it gives position -1 and probably fails later and unclearly, at the title assertion or inside the adapter. With the change it fails at once with "No row with first line Chartbost among [..., AdMob, AppLovin, Chartboost, InMobi]".

`row` gets the same guard. `row(list(R.id.TestSuite_Network_StatusInfoList), "cb-81")` returns the same bound view as now whenever the row exists. If an instance row is missing, for example because the fixture's config changed, it now fails with a message listing the instance rows present, instead of with whatever `getView(-1, ...)` throws.

No assertion is dropped or loosened. The count wait survives in the helper. The title, second-line, icon, toggle, event and back-navigation checks stay as they are. Each by-name lookup is now an assertion of its own: the row being clicked or read must exist. The bidding test reduces to opening the list and clicking InMobi, followed by its unchanged toggle and auction checks.

Every place that changes serves this one purpose. The first network test opens the list through the helper and clicks Chartboost and AdMob by name. The bidding test opens the list and clicks InMobi by name. Three helpers are added, one for opening the list, one for clicking rows and one for finding a row's position, and `row` looks its position up through the new checked lookup. The local `networks` list disappears from both tests, since nothing else used it.

@@ -103,12 +103,7 @@
 
     @Test
     public void theNetworkListHasARowPerNetworkAndANetworksDetailFetchesAndShowsAnInstanceFromItsRow() throws Exception {
-        suite.findViewById(R.id.TestSuite_StatusFrame).performClick();
-        int configured = PlacementManagerHolder.INSTANCE.getAdapterStatusRepository().all().size();
-        // The list holds one row more than the configured adapters; firstLines reads that extra
-        // section row as plain text.
-        awaitScreen(() -> list(R.id.TestSuite_NetworkList).getCount() == configured + 1);
-        List<String> networks = firstLines(list(R.id.TestSuite_NetworkList));
+        openNetworkList();
         assertEquals("Integrated successfully", secondLine(list(R.id.TestSuite_NetworkList), "AppLovin"));
         // Several problems share one second line, each starting with a bullet and separated by a
         // newline.
@@ -119,8 +114,7 @@
         // resource.
         assertEquals(R.drawable.fb_ic_network_applovin, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ((ListView) suite.findViewById(R.id.TestSuite_NetworkList)).performItemClick(null, networks.indexOf("Chartboost"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(R.id.TestSuite_NetworkList, "Chartboost");
         assertEquals("Chartboost", text(R.id.TestSuite_Network_TitleLabel));
         View row = row(list(R.id.TestSuite_Network_StatusInfoList), "cb-81");
         Button toggle = row.findViewById(R.id.toggle_button);
@@ -139,20 +133,15 @@
         suite.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof NetworkListFragment);
-        ((ListView) suite.findViewById(R.id.TestSuite_NetworkList)).performItemClick(null, networks.indexOf("AdMob"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(R.id.TestSuite_NetworkList, "AdMob");
         assertEquals("App ID: ca-app-pub-0000000000000000~0000000000",
                 secondLine(list(R.id.TestSuite_Network_StatusInfoList), "Credentials found"));
     }
 
     @Test
     public void aBiddingInstanceRequestedFromItsNetworksDetailIsAuctionedForItsPlacement() throws Exception {
-        suite.findViewById(R.id.TestSuite_StatusFrame).performClick();
-        int configured = PlacementManagerHolder.INSTANCE.getAdapterStatusRepository().all().size();
-        awaitScreen(() -> list(R.id.TestSuite_NetworkList).getCount() == configured + 1);
-        List<String> networks = firstLines(list(R.id.TestSuite_NetworkList));
-        ((ListView) suite.findViewById(R.id.TestSuite_NetworkList)).performItemClick(null, networks.indexOf("InMobi"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openNetworkList();
+        clickRow(R.id.TestSuite_NetworkList, "InMobi");
 
         // Clicking the toggle on the row for instance 1101 starts an auction for that instance.
         row(list(R.id.TestSuite_Network_StatusInfoList), "1101").findViewById(R.id.toggle_button).performClick();
@@ -293,6 +282,15 @@
         return dialog;
     }
 
+    /** Opens the network list from the main menu and waits until it holds a row per configured network. */
+    private void openNetworkList() throws InterruptedException {
+        suite.findViewById(R.id.TestSuite_StatusFrame).performClick();
+        int configured = PlacementManagerHolder.INSTANCE.getAdapterStatusRepository().all().size();
+        // The list holds one row more than the configured adapters; firstLines reads that extra
+        // section row as plain text.
+        awaitScreen(() -> list(R.id.TestSuite_NetworkList).getCount() == configured + 1);
+    }
+
     private void openPlacement(String name) throws Exception {
         suite.findViewById(R.id.TestSuite_Placements).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,6 +355,24 @@
     private View row(ListAdapter adapter, String first) {
         // Rows are found by matching first lines, so when two rows share a first line the earlier
         // one is returned.
-        return adapter.getView(firstLines(adapter).indexOf(first), null, null);
+        return adapter.getView(position(adapter, first), null, null);
+    }
+
+    /**
+     * Clicks the row of list [id] whose first line is [first], as the list binds it now, and idles
+     * so the screen the click opens is attached.
+     */
+    private void clickRow(int id, String first) {
+        ListView list = suite.findViewById(id);
+        list.performItemClick(null, position(list.getAdapter(), first), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the row whose first line is [first]; fails naming the rows when there is none. */
+    private int position(ListAdapter adapter, String first) {
+        List<String> lines = firstLines(adapter);
+        int position = lines.indexOf(first);
+        assertTrue("No row with first line " + first + " among " + lines, position >= 0);
+        return position;
     }
 }
